A stub carries a lower and an upper voltage limit, but nothing answers the obvious question: does a given voltage fit this stub? Every caller has to write the comparison itself. Done through the getters, it goes wrong: an unset limit comes back as 0, so a stub with no upper limit seems to reject every positive voltage. The stub info should be able to say whether a voltage, and its own rated voltage, lies within its limits. Both bounds should be inclusive, and a limit that was never set should leave that side open.

Today the class keeps voltageUpperLimit and voltageLowerLimit as nullable Integer fields, and a Chinese comment on each says which limit it is. Their getters, like every Integer getter here, return a new Integer 0 when the field is null. The javadoc over the Integer fields says outright that nothing in this class checks their range or meaning. So the limits are stored, carried through the Parcel and printed, but never applied.

The need follows from that gap. Anyone who wants to know whether a voltage suits a stub has only the getters to work with. Through them, an unset upper limit and a real upper limit of 0 look the same. The natural check is getVoltageLowerLimit() <= v && v <= getVoltageUpperLimit(). With an upper limit of 0 for "unset", that check fails for any positive voltage. The class itself holds the only copy of the null/non-null difference, so the check belongs here, where it can read the raw fields.

I plan a method that takes an int voltage and compares it against the raw fields. A null lower limit puts no floor under it, and a null upper limit puts no ceiling over it. Both bounds are inclusive, since a stub that reports 750 as its upper limit can presumably take 750. A second method checks the stub's own ratedVoltage against the same limits. It returns false when ratedVoltage is null, because no rated value exists to check, and calling an unknown value "in range" would be misleading. A third small method reports whether any limit is set at all. That lets a caller tell an open range apart from one that merely starts at 0, which the getters cannot do.

I could instead change the getters to return null for unset limits, which would let callers do the comparison themselves. That would break the promise in the class header that getters never return null, and anything doing arithmetic on the results would start throwing. Another option is to treat a stored 0 as "unset". But the comment on getParkingStatus already points out that 0 can be a real stored value, and a lower limit of 0 is entirely plausible. Reading the raw fields keeps the existing getters and their results exactly as they are.

Some examples. With lower 200, upper 750 and voltage 500, the check returns true. With voltage 800 it returns false, and with voltage 750 it returns true because the bound is inclusive. With lower 200, upper unset and voltage 1000, the getter-based comparison a caller would write today compares 1000 against 0 and rejects it. The new check skips the missing ceiling and returns true. With both limits unset, every voltage passes, and hasVoltageLimits returns false, so a caller can tell that the pass means nothing.

Edge cases: if the stored lower limit is above the upper limit, no voltage passes. I leave that as it is rather than guessing which value is wrong, because the class validates nothing else either. A stored upper limit of 0, as opposed to null, is honoured as a real ceiling. Negative voltages are simply compared like any other int. The Parcel order, toString output and all getters and setters stay untouched, so nothing in the parcelled format changes.

Comments need mending. The javadoc that says nothing in this class checks the Integer fields' range would become false, so it should name the voltage limit checks as the exception. The two limit fields get a short javadoc saying the bounds are inclusive and that null leaves a side open. The class header gains a sentence saying that voltages are checked through the raw fields. The existing Chinese field comments stay beside the declarations.

A test should pin down a few things. Both bounds are inclusive (exactly 200 and exactly 750 pass, 199 and 751 fail). A null limit on either side is open, while a stored 0 upper limit rejects 1. isRatedVoltageWithinLimits returns false for a null ratedVoltage even when both limits are null. hasVoltageLimits turns true as soon as either limit is set, including to 0.

@@ -4,6 +4,7 @@
  * string field or a new Integer zero for a null number. writeToParcel and the Parcel constructor
  * walk all seventeen fields in one fixed order, which is the only thing tying a value to its
  * field. No field is BigDecimal, so every number crosses the Parcel through writeValue.
+ * Voltages are checked against the limits through the raw fields, so an unset limit stays open.
  */
 package com.obtelio.isv.jmft.model;
 
@@ -19,8 +20,8 @@
     private String id, name, parkingNo;
 
     /**
-     * The Integer fields below hold bare codes or quantities; nothing in this class checks their
-     * range or meaning.
+     * The Integer fields below hold bare codes or quantities; apart from the voltage limit checks,
+     * nothing in this class checks their range or meaning.
      */
     private Integer parkingStatus;
     private Integer existsGun;
@@ -30,6 +31,10 @@
     private Integer kw;
     private Integer type;
     private Integer ratedVoltage;//额定电压
+    /**
+     * The two limits bound the voltage the stub accepts, both inclusive; null leaves that side
+     * without a bound. isVoltageWithinLimits applies them.
+     */
     private Integer voltageUpperLimit;//电压上限
     private Integer voltageLowerLimit;//电压下限
     private Integer voltageAuxiliary;//电压辅助供电
@@ -161,6 +166,37 @@
         this.voltageLowerLimit = voltageLowerLimit;
     }
 
+    /**
+     * Tells whether the given voltage lies between voltageLowerLimit and voltageUpperLimit, both
+     * inclusive. A limit that was never set (null) leaves that side open, which the getters cannot
+     * show because they turn null into 0.
+     */
+    public boolean isVoltageWithinLimits(int voltage) {
+        if (voltageLowerLimit != null && voltage < voltageLowerLimit) {
+            return false;
+        }
+        if (voltageUpperLimit != null && voltage > voltageUpperLimit) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks ratedVoltage against the same limits; an unset ratedVoltage gives false, since there
+     * is no value to check.
+     */
+    public boolean isRatedVoltageWithinLimits() {
+        return ratedVoltage != null && isVoltageWithinLimits(ratedVoltage);
+    }
+
+    /**
+     * True when at least one voltage limit has been set, so a caller can tell an open range from a
+     * range that happens to start at 0.
+     */
+    public boolean hasVoltageLimits() {
+        return voltageLowerLimit != null || voltageUpperLimit != null;
+    }
+
     public Integer getVoltageAuxiliary() {
         return voltageAuxiliary == null ? new Integer(0) : voltageAuxiliary;
     }
